Unknown-field parsing always caps group nesting at a fixed 100 levels. Callers that legitimately carry deeply nested groups in unknown fields cannot raise the cap. Callers that parse untrusted input cannot tighten it. Yet the error thrown at the cap tells the user to "Use setRecursionLimit() to increase the recursion depth limit", which has no effect on this path. The parser should accept a nesting limit chosen by the caller and apply it to every nested group. Existing calls must behave exactly as today, with the same limit and the same error text.

Today parseUnknownField reads the wire type from the low three bits of the current tag and stores the value under a rebuilt tag. For wire type 3 it opens a fresh UnknownFieldSet and calls itself with depth + 1 until it meets an end-group tag. Before it loops, it checks nextDepth against the literal 100 and throws a ProtocolException once nextDepth reaches it. The number is written into the code, and the comment above the check spells out what it means: from a starting depth of 0, at most 99 groups can nest.

That literal is the whole problem. The exception message points the user at setRecursionLimit(), so the program clearly has a notion of a configurable limit. Whatever limit the caller sets, though, never reaches this method, because the signature only takes depth, the TagReader and the target set. A caller that raised its limit to 200 still fails here at the hundredth nested group. A caller that lowered it to guard against hostile input still lets 99 levels of unknown groups through.

I want the limit to be a value the caller passes in. The smallest way to get there is a four-argument parseUnknownField that takes a recursionLimit. I keep the existing three-argument signature and have it delegate to the new one with a named default of 100. Everything that calls the three-argument form today keeps compiling and behaves exactly as before. The default becomes a public constant, DEFAULT_RECURSION_LIMIT, so callers that want "the usual limit plus some" have something to refer to instead of copying the number.

Another option the code suggests is to put the limit on the TagReader, since the reader already travels through every recursive call. That would be a change to another class, and the limit would silently depend on the reader's state. Passing it as an argument keeps the rule visible in this file. The recursive call simply forwards the same recursionLimit, so one value governs the whole nested structure. A group several levels down cannot end up with a different cap from its parent.

The comparison itself stays the same shape: nextDepth >= recursionLimit throws, just as nextDepth >= 100 does now. The k-th nested group is parsed by a call at depth k - 1, so its nextDepth is k. With a limit L, groups 1 through L - 1 succeed and group L throws. Under the default that gives the same 99 as the current comment. I rewrite that comment in terms of recursionLimit and keep the 99 as the default case, so it stays true.

Two examples show the difference. Take input where field 5 opens a group with tag 43 and that pattern repeats 150 times inside itself. The three-argument form, starting from depth 0, throws the nesting ProtocolException at the hundredth group, now as before. The four-argument form with recursionLimit 200 parses all 150 groups. It freezes each inner set and stores it under tag 43 in its parent. Going the other way, recursionLimit 10 lets nine levels through and throws at the tenth, where the current code would have accepted it.

Edge cases come from the low end. A limit of 1 already rejects every group, since the first group has nextDepth 1. Limits of 0 or below would behave identically and only hide a caller's mistake. So the new overload refuses any recursionLimit below 1 with an IllegalArgumentException that names the value. The check runs on every call, recursive ones included, but it is one comparison, and the value never changes along the recursion, so it can only fire on the outermost call. Non-group wire types ignore the limit entirely. A limit of 1 therefore still parses varints, fixed32, fixed64 and length-delimited fields normally.

The error text for too many levels stays character for character. Callers or tests may match on it, and its advice to use setRecursionLimit() becomes true only once callers pass that value into this overload. The end-group mismatch message, the wire-type exception, the freezing of nested sets and getMutableUnknownFields are all left alone. The class header comment currently says groups recurse up to a nesting limit of 100. I extend it to say that this holds unless the caller supplies its own limit.

Tests should fix the default boundary: 99 nested groups parse through the three-argument form, and 100 throw with the existing message. They should show that the four-argument form with a limit of 200 accepts 150 levels, and with a limit of 10 throws at the tenth. A limit of 1 should still store a plain varint field while rejecting a single group, and a limit of 0 should throw IllegalArgumentException before any input is read.

Wiring a setRecursionLimit() value from the message parser into this overload probably belongs to the callers and still has to be checked there. This change only makes the limit something they can pass.

@@ -2,7 +2,7 @@
  * Reads protocol-buffer fields that a message does not declare into an UnknownFieldSet, keyed by
  * tag. getMutableUnknownFields gives a message its own writable set in place of the shared
  * default. parseUnknownField consumes one field at the TagReader's current tag, recursing into
- * groups up to a nesting limit of 100.
+ * groups up to a nesting limit of 100 unless the caller supplies its own limit.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 
 public final class UnknownFieldUtil
 {
+    /**
+     * Nesting limit applied to groups inside unknown fields when the caller does not pass one.
+     */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+    
     /**
      * The shared DEFAULT_INSTANCE is swapped for a new mutable set with room for 8 entries, so
      * storing into it never alters the default that other messages see.
@@ -26,9 +31,22 @@
     
     /**
      * Returns true after storing a field and false only on an end-group tag, which stops the
-     * caller's loop; wire types outside 0 to 5 throw.
+     * caller's loop; wire types outside 0 to 5 throw. Groups nest up to DEFAULT_RECURSION_LIMIT.
      */
     public static boolean parseUnknownField(final int depth, final TagReader tagReader, final Object o) throws IOException {
+        return parseUnknownField(depth, tagReader, o, DEFAULT_RECURSION_LIMIT);
+    }
+    
+    /**
+     * Same as the three-argument form, but a group is rejected once its depth + 1 reaches
+     * recursionLimit instead of the default. The limit is carried into every nested group, so one
+     * value governs the whole field. A limit below 1 is refused, since it would reject every group
+     * just as 1 does and only hide a mistake.
+     */
+    public static boolean parseUnknownField(final int depth, final TagReader tagReader, final Object o, final int recursionLimit) throws IOException {
+        if (recursionLimit < 1) {
+            throw new IllegalArgumentException("Recursion limit cannot be less than 1: " + recursionLimit);
+        }
         final int tag = tagReader.tag;
         final ValueInput valueInput = (ValueInput)tagReader.input;
         // A tag packs the field number and the wire type: tag 26 (0x1A) gives field 3 with wire
@@ -59,15 +77,16 @@
                         final int tagBase = fieldNumber << 3;
                         final int endGroupTag = (tagBase | 0x4);
                         final int nextDepth = depth + 1;
-                        // The check throws once depth + 1 reaches 100, so from a starting depth of
-                        // 0 at most 99 groups can nest.
-                        if (nextDepth >= 100) {
+                        // The check throws once depth + 1 reaches recursionLimit, so from a
+                        // starting depth of 0 at most recursionLimit - 1 groups can nest (99 under
+                        // the default limit).
+                        if (nextDepth >= recursionLimit) {
                             throw new ProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                         }
                         // Stops at end of input (nextField returns Integer.MAX_VALUE) or when an
                         // inner call meets an end-group tag; the next check then requires the
                         // current tag to be this group's end tag.
-                        while (tagReader.nextField() != Integer.MAX_VALUE && parseUnknownField(nextDepth, tagReader, unknownFieldSet)) {}
+                        while (tagReader.nextField() != Integer.MAX_VALUE && parseUnknownField(nextDepth, tagReader, unknownFieldSet, recursionLimit)) {}
                         if (endGroupTag != tagReader.tag) {
                             throw new ProtocolException("Protocol message end-group tag did not match expected tag.");
                         }
